When an ad source has a custom extJson, the full-screen video adapter passes only those custom values to the subclass. The ad source's appId, placeId, appKey and tagId are lost, and the extra-data argument is always null. Subclasses should always receive these basic ad-source values alongside the custom parameters.

Today startLoad fills parasMap with the ad source's appId, placeId and appKey under the MedProConst keys. If extJson is non-empty, it clears that map and refills it from the parsed JSON. It then calls loadAd(activity, parasMap, null). So a subclass whose source sets extJson cannot get the configured appId, placeId or appKey unless the JSON repeats them. It never gets the tagId at all, even though the error path uses getAdSource().tagId. The third parameter of loadAd, extComData, exists but carries nothing.

I want to keep the replacement rule exactly as it is. Changing parasMap to merge rather than replace would alter what every existing subclass receives as para. That could break adapters that rely on the JSON alone. Instead I will fill extComData, the slot the abstract method already offers. It will always hold the three default values under the same MedProConst keys, plus the tagId under a new public constant that subclasses can reference. This leaves para unchanged and needs no new method.

For example, take an ad source with extJson {"slot":"x"}. Today it yields para = {slot: x} and extComData = null. With the change, para is still {slot: x}, and extComData maps the APP_ID, PLACE_ID and APP_KEY keys to the source's values and the tagId key to its tagId. With a blank extJson, para keeps the three defaults as before, and extComData carries the same defaults plus the tagId. Subclasses that ignore extComData see no difference. Those that checked it for null still work, because it is now simply non-null.

The header comment currently says loadAd is called with null extra data. That statement becomes false, so it has to be reworded. I will also document extComData and the new key on loadAd so subclass authors know what to expect. A test should cover both cases. With extJson set, para must hold only the JSON entries while extComData holds the four ad-source values. With extJson blank, both maps must contain the defaults.

@@ -1,7 +1,8 @@
 /*
  * Base for third-party full-screen video adapters. The final startLoad wires loadListener and
  * eventListener to the parent's report calls, builds the parameter map from the ad source or its
- * extJson, and calls loadAd with null extra data. Showing is driven by the final resetPlaying,
+ * extJson, and calls loadAd with extra data that always holds the ad source's appId, placeId,
+ * appKey and tagId. Showing is driven by the final resetPlaying,
  * which runs the parent's reset first and then calls showAd3 with the held Activity, if there is
  * one.
  */
@@ -92,7 +93,13 @@
             parasMap.clear();
             parasMap.putAll(JsonUtil.jsonToMap(getAdSource().extJson));
         }
-        loadAd(activity, parasMap, null);
+        // 广告源基础信息：即使 extJson 替换了默认参数，子类仍可从 extComData 中读取
+        Map<String, Object> extComData = new HashMap<>();
+        extComData.put(MedProConst.APP_ID, getAdSource().appId);
+        extComData.put(MedProConst.PLACE_ID, getAdSource().placeId);
+        extComData.put(MedProConst.APP_KEY, getAdSource().appKey);
+        extComData.put(EXT_TAG_ID, getAdSource().tagId);
+        loadAd(activity, parasMap, extComData);
     }
 
     @Override
@@ -107,7 +114,15 @@
     }
 
     /**
+     * extComData 中广告位 tagId 对应的 key
+     */
+    public static final String EXT_TAG_ID = "tagId";
+
+    /**
      * 填充广告
+     *
+     * @param extComData 广告源基础信息，包含 MedProConst.APP_ID、PLACE_ID、APP_KEY 及 EXT_TAG_ID，
+     *                   不受 extJson 替换影响
      */
     public abstract void loadAd(Context context, Map<String, Object> para, Map<String, Object> extComData);
 
